The camera test only follows a capture that succeeds. Nothing checks what happens when the user backs out of the camera. If the home screen opened the crop screen on a cancelled capture, it would pass a temp.jpg that may not exist or may hold an older picture, and the suite would not notice. Nor is it checked that the camera can be opened again after a cancel. The test should cover both, as the gallery test already does for a cancelled pick.

Today the camera test clicks lyCamera once a camera app is installed. It checks that the capture intent uses request code 2 and the FileProvider output URI, and drains the matching started activity. It then feeds back a single RESULT_OK with a null data intent and expects CropNeonActivity with the absolute path of temp.jpg. The gallery test does more: it first feeds a RESULT_CANCELED with a valid item and asserts that nothing starts. The camera path has no such check, yet it is the riskier one. The crop path there comes from the temp file the app chose, not from the result, so code that ignored the result code would still produce a plausible path.

I will add the same cancelled case to the camera test. After the capture intent is drained, I feed receiveResult(capture.intent, RESULT_CANCELED, null) and assert that getNextStartedActivity() is null. A null data intent is what a camera returns when the user backs out, so it is the realistic input. Passing a non-null intent would test something the camera never sends.

A cancel should also leave the screen usable. So after it I click lyCamera again and take the new IntentForResult. I assert it is again ACTION_IMAGE_CAPTURE with request code 2 and the same EXTRA_OUTPUT as the first capture, then drain its started-activity entry as before. The existing successful result is then fed against this retake intent instead of the first one, and the crop assertions stay exactly as they are. This turns the happy path into "cancel, retake, succeed", which is the real flow a user hits. I considered a separate test method for the cancel. But it would repeat the whole Pictures-directory and installApp setup. It would also miss the point that a cancel must not spoil the next capture, which only shows when both happen on one activity.

For example, today a cancelled capture is simply never exercised. If the activity's onActivityResult checked only requestCode == 2, the test would still pass. With the new lines, that same activity would start CropNeonActivity with ".../Pictures/temp.jpg" on the cancel, and assertNull would fail. A correct activity starts nothing on the cancel. On the retake it then gets RESULT_OK and opens crop with the same path as before.

Nothing else in the test changes. The first click before any camera app is installed still asserts that nothing starts, and the output URI check on the first capture stays. Receiving results against retake.intent is safe because it has the same action, extras and request code as capture.intent. The class header comment says results are fed back and the crop screen must get the file path. It should also state that a cancelled result starts nothing, since both result tests now pin that down.

@@ -3,8 +3,8 @@
  * FakeMediaStore, installApp and the shared rate check are also used by the exit-dialog tests.
  * network sets or clears the active connection, because the gallery and privacy buttons only act
  * when online. Gallery and camera results are fed back with receiveResult, and the crop screen
- * must then get the picture's file path. FileProvider's root cache is cleared before and after
- * each test.
+ * must then get the picture's file path; a cancelled result must start nothing. FileProvider's
+ * root cache is cleared before and after each test.
  */
 package com.brilevel.neonphotoeditor.spiral.neoneffects.activities;
 
@@ -175,9 +175,23 @@
                 capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(home).getNextStartedActivity();
 
+        // Backing out of the camera returns a cancelled result without data; it starts nothing,
+        // since temp.jpg may be missing or hold an older picture.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // After a cancel the camera can be opened again, with the same request code and output URI.
+        home.findViewById(R.id.lyCamera).performClick();
+        ShadowActivity.IntentForResult retake = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
+        assertEquals(2, retake.requestCode);
+        assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(home).getNextStartedActivity();
+
         // The result has no data intent; the picture's path comes from the temp file the app
         // chose, not from the result.
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(retake.intent, Activity.RESULT_OK, null);
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(CropNeonActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen gets the absolute path of temp.jpg in the public Pictures directory.
